During recorded playback, chat messages can appear out of order. When more messages are waiting than one timer tick shows, the tick takes the newest ones and leaves the older ones for later, so an earlier line turns up below a later one. If messages keep arriving, the oldest can wait indefinitely.

Timed updates should show waiting messages in the order they were added, so that a replayed conversation reads as it was written. The number of messages shown per tick should stay as it is, and a seek should still show everything in the pool at once.

The timer callback calls doCurrentTimeMsgsList(0), which picks a batch from messageListPool according to how many messages are waiting. Every branch that takes only part of the pool uses takeLast, so the batch is the tail of the list. Messages are appended as they come in, which makes the tail the newest part. The older messages stay behind and are picked up by a later tick, after the newer ones have already been handed over. Within one batch the order is right, but across batches it runs backwards.

Take twenty waiting messages, m0 to m19. At present the first tick moves m6 to m19 and the second moves m0 to m5, so the view gets the opening of the conversation last. With forty messages the present batches are m26 to m39, then m12 to m25, then m0 to m11. If the batch comes off the front instead, twenty messages leave as m0 to m13 and then m14 to m19, and forty leave as m0 to m13, m14 to m27 and m28 to m39.

Steady traffic makes it worse. Start again from twenty messages and let fourteen more arrive between two ticks. The first tick leaves m0 to m5, the pool grows back to twenty, and the next tick again takes the last fourteen, which are exactly the new arrivals. As long as that rate holds, m0 to m5 never leave the pool, yet they keep occupying room in it. Taking from the front removes this case, because each tick always serves the messages that have waited longest.

I could keep takeLast and sort somewhere later, but temp only ever holds the batch from the latest call, so nothing at this level can put an older message back ahead of one that a previous tick has handed over. Moving the whole pool on every tick would also restore the order, but it would give up the limit on how much the view animates at once. Choosing the other end of the list fixes the order and leaves that limit alone.

The batch sizes therefore have to stay the same. The present ladder has five branches but only three outcomes: more than 50 waiting gives 30, more than 14 gives 14, and anything else gives the whole pool. The branch for 100 and above repeats the one below it, and the two middle branches both take 14. I fold them into one when expression that yields batchSize, followed by a single take. The direction is then decided in one place, and no branch can disagree with the others about which end it uses.

While doing this I read the pool once into poolSnapshot and use it for both the size and the contents. The present branches read messageListPool.size separately from the toList call that supplies the batch, so an append between the two reads could pair a size with a different list. Such a mismatch matters little for the order, but a single snapshot makes the batch easier to reason about. The boundaries are unaffected: 14 still moves everything, 15 moves 14, 50 moves 14 and 51 moves 30. An empty pool gives a batch of zero, as it does now.

The -1 path moves the whole pool in one go, already in the order of the list, so it needs no change. The cost of the new order is that the newest message may wait a few ticks while a backlog drains. I accept that, since a conversation shown late but in sequence is readable, and one shown in reversed blocks is not. The comments that describe a recent or newest slice become false, so they have to be reworded along with the code.

A test should put twenty numbered messages in the pool, fire the timer callback twice and check that messageListTemp holds m0 to m13 and then m14 to m19. A second one should add messages between ticks and check that the leftovers go first. The existing tests already feed numbered messages through addMessageToPool, so any of them that expects the newest messages in the first batch has to be checked and brought in line with the new order.

@@ -1,6 +1,7 @@
 /*
- * Buffers chat messages for recorded playback in a size-limited pool, then moves a recent slice
- * into a temp list that the view manager animates. doFirstComming must run first: it stores the
+ * Buffers chat messages for recorded playback in a size-limited pool, then moves them in batches,
+ * oldest first, into a temp list that the view manager animates.
+ * doFirstComming must run first: it stores the
  * callback and view manager, sizes the pool by Android API level and creates the timer task. The
  * timer callback drains the pool into temp. On a seek, cleanPool wipes both lists and the adapter,
  * refills the pool from the given list and pushes all of it to temp at once.
@@ -38,8 +39,9 @@
 
      //接下来定时刷新ui线程
      var livingChatTimerLister: DuiaLivingChatTimerLister = object : DuiaLivingChatTimerLister {
-            // Each tick moves the newest slice of the pool into temp. It passes chatPoolLister
-            // along with temp, so the view side can call back into cleanPool.
+            // Each tick moves the messages that have waited longest into temp, and newer ones stay
+            // in the pool for the next tick. It passes chatPoolLister along with temp, so the view
+            // side can call back into cleanPool.
             override fun timerCallBack() {
                 //开播开始刷新页面
                 doCurrentTimeMsgsList(0)
@@ -160,7 +162,11 @@
     /**
      * 将数组拷贝到缓存中
      *
-     * @param type
+     * Messages leave the pool in the order in which they were added, so a later tick does not
+     * hand the view a message that is older than those of an earlier tick.
+     *
+     * @param type -1 moves the whole pool at once; any other value moves one batch from the front
+     * of the pool, sized by how many messages are waiting
      */
    fun  doCurrentTimeMsgsList(type: Int) {
             // Temp is cleared on every call, so it only ever holds the batch from the latest call.
@@ -170,20 +176,16 @@
                 moveToTemp(messageListPool.toList())
 
             } else {
-                // Worked example: a pool of 120 moves its last 30 and keeps 90; a pool of 40 moves
-                // its last 14; a pool of 10 moves all 10. The >= 100 and 50–100 branches both take
-                // 30, and the 30–50 and 14–30 branches both take 14.
-                if (messageListPool.size >= 100) {
-                    moveToTemp(messageListPool.toList().takeLast(1 * 30))
-                } else if (messageListPool.size > 50 && messageListPool.size <= 100) {
-                    moveToTemp(messageListPool.toList().takeLast(1 * 30))
-                } else if (messageListPool.size > 30 && messageListPool.size <= 50) {
-                    moveToTemp(messageListPool.toList().takeLast(14))
-                } else if (messageListPool.size > 14 && messageListPool.size <= 30) {
-                    moveToTemp(messageListPool.toList().takeLast(14))
-                } else if (messageListPool.size <= 14) {
-                    moveToTemp(messageListPool.toList())
-                }
+                // New messages are appended, so the front of the pool holds the oldest ones.
+                // Worked example: a pool of 120 moves its first 30 and keeps 90; a pool of 40 moves
+                // its first 14; a pool of 10 moves all 10.
+                val poolSnapshot = messageListPool.toList()
+                val batchSize = when {
+                    poolSnapshot.size > 50 -> 30
+                    poolSnapshot.size > 14 -> 14
+                    else -> poolSnapshot.size
+                }
+                moveToTemp(poolSnapshot.take(batchSize))
             }
     }
 
